The home page's expert block draws its expert cells and pick rows by hand into plain LinearLayouts, so nothing reports a tap on a row the way a list view would. The screen that hosts the block can hand it data, but it has no way to learn which expert or which pick the user tapped, for example to open that expert's page or that pick's detail. I want the host to be able to register, separately for the expert row and for the pick list, something that is told the position of the tapped row. It should work whether it is registered before or after the data arrives.

Today the block has two containers, `expertRow` and `recommendList`. `setExportData` and `setRecommendData` pass them to the static `fill` helper along with their adapters. `fill` empties the container, asks the adapter for one view per position with a null convertView, and adds each view with fresh LayoutParams. Nothing in that loop attaches any behaviour to the child views. Because there is no AdapterView, there is no item-click mechanism to fall back on either. A tap on an expert cell or a pick row reaches nobody outside the row view itself. The host activity already calls `setExpertHelper`, `setExportData` and `setRecommendData`, so it is the natural place to react to taps, but it has nothing to hook into.

What I want is a small public callback type with one method taking the tapped row's position. The layout gets two setters, one for the expert row and one for the pick list. The position is the adapter row index, which is also the index into the list the caller passed in. That list is `experts` or `recommendItems` in the activity, and the adapter very probably keeps it in the same order. So the caller can look the item up itself, and I do not have to depend on what `getItem` returns in either adapter.

The obvious place to attach click handling is `fill`, since it is the only spot where each child view and its position meet. However, `fill` is static and shared: the intelligent-recommend layout calls the three-argument form `fill(channelRow, adapter, true)`. I keep that signature working by turning it into a thin overload that delegates to a new four-argument form with a null listener. With a null listener the loop behaves exactly as now. It adds no click listener to any child and leaves clickability alone. The other layout's rows stay exactly as they are.

In the four-argument form, each child is first taken into a local `View` before `addView`, so that when a listener is given it can get its own `View.OnClickListener`. That listener captures a final copy of the loop index and forwards it. This needs `android.view.View` imported, since the file currently imports only `LayoutInflater` from that package.

One ordering problem comes from the instance side. `fill` rebuilds the children on every data call. If the layout handed `fill` the user's listener directly, a listener registered after `setExportData` would never reach the views already built. It would only take effect on the next data delivery. To avoid that, the instance passes `fill` two private dispatcher objects, one per section, created once as final fields. Each reads the current user listener at click time and forwards only when it is non-null. Registering late, replacing, or clearing a listener with null therefore takes effect immediately without rebuilding anything. This also contrasts on purpose with `recommendAdapter`, which freezes whatever `expertHelper` held at first use. I do not want the click path to have that trap.

The cost of always passing a dispatcher for this block's own two sections is that their child views become clickable even when no host listener is set. `setOnClickListener` marks a view clickable. A tap then goes to the dispatcher and is dropped. I accept this. The alternative, attaching only when a listener is present, brings back the ordering problem above. Whether the row layouts show a pressed state depends on their backgrounds, which are probably plain. If a row view already sets its own click listener on its root inside the adapter, mine replaces it. Inner child views that handle their own clicks still consume those taps first. This probably needs checking in both adapters.

Here is an example with four experts and a listener registered. Today a tap on the third cell does nothing visible to the host. Afterwards it calls `onRowClick(2)` on the expert listener. With an empty pick list, `fill` still hides `recommendList` with GONE and adds no children, so no listener is involved. If picks arrive later, each new row gets the dispatcher and the container becomes VISIBLE again, as before.

A test should cover several cases. Filling with two items and a listener, then calling `performClick` on child 1, should deliver position 1. Registering the listener only after the data is set should still deliver taps. Setting the listener back to null should stop delivery. The three-argument `fill` should leave children without a click listener, which `hasOnClickListeners` can show. Expert taps and pick taps should go to their own listeners and never cross over.

No existing behaviour changes for callers: the method names the activity and the view binding use stay, and the shared `fill` keeps its signature. The class comment should mention the new tap reporting, and the comment on the loop needs to say that children may now carry a click listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,16 @@
 /**
  * The home page's expert block: a row of up to four experts (ExpertAdapter) over the list of
  * their open picks (ExpertRecommendAdapter). The page scrolls as a whole, so the rows are laid
- * out in plain LinearLayouts rather than in scrolling lists.
+ * out in plain LinearLayouts rather than in scrolling lists. Taps on either section are reported
+ * by position through the listeners set with setOnExpertClickListener and
+ * setOnRecommendClickListener.
  */
 public class HomeExpertRecommendLayout extends LinearLayout {
+
+    /** Told the adapter position of a tapped row; for this layout it indexes the list passed in. */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 
     private final LinearLayout expertRow;
     private final LinearLayout recommendList;
@@ -38,6 +46,25 @@
      */
     private ExpertRecommendAdapter recommendAdapter;
     private ExpertHelper expertHelper;
+    private OnRowClickListener expertClickListener;
+    private OnRowClickListener recommendClickListener;
+    /** Read the listener at tap time, so a listener set after the data still takes effect. */
+    private final OnRowClickListener expertDispatcher = new OnRowClickListener() {
+        @Override
+        public void onRowClick(int position) {
+            if (expertClickListener != null) {
+                expertClickListener.onRowClick(position);
+            }
+        }
+    };
+    private final OnRowClickListener recommendDispatcher = new OnRowClickListener() {
+        @Override
+        public void onRowClick(int position) {
+            if (recommendClickListener != null) {
+                recommendClickListener.onRowClick(position);
+            }
+        }
+    };
 
     public HomeExpertRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +80,20 @@
         this.expertHelper = expertHelper;
     }
 
+    /** Receives taps on the expert cells; null stops reporting them. */
+    public void setOnExpertClickListener(OnRowClickListener listener) {
+        this.expertClickListener = listener;
+    }
+
+    /** Receives taps on the pick rows; null stops reporting them. */
+    public void setOnRecommendClickListener(OnRowClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
     public void setExportData(List<HomeExpertBean> experts) {
         expertAdapter.setExperts(experts);
         // true gives each expert cell zero width and weight 1, so the cells share the row equally.
-        fill(expertRow, expertAdapter, true);
+        fill(expertRow, expertAdapter, true, expertDispatcher);
     }
 
     public void setRecommendData(List<HomeExpertRecommendBean> items) {
@@ -64,11 +101,17 @@
             recommendAdapter = new ExpertRecommendAdapter(getContext(), expertHelper);
         }
         recommendAdapter.setRecommendList(items);
-        fill(recommendList, recommendAdapter, false);
+        fill(recommendList, recommendAdapter, false, recommendDispatcher);
     }
 
     /** One child per adapter row; an empty adapter hides its container. */
     static void fill(LinearLayout container, BaseAdapter adapter, boolean equalWidths) {
+        fill(container, adapter, equalWidths, null);
+    }
+
+    /** As above; a non-null listener is told the position of each tapped child. */
+    static void fill(LinearLayout container, BaseAdapter adapter, boolean equalWidths,
+                     final OnRowClickListener listener) {
         // Every call rebuilds all children, passing null as convertView, so no earlier view is
         // reused.
         container.removeAllViews();
@@ -77,7 +120,18 @@
             // each take a quarter of the row.
             LayoutParams params = equalWidths ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            container.addView(adapter.getView(i, null, container), params);
+            View child = adapter.getView(i, null, container);
+            // Only with a listener does a child get a click listener (and so become clickable).
+            if (listener != null) {
+                final int position = i;
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRowClick(position);
+                    }
+                });
+            }
+            container.addView(child, params);
         }
         // Visibility is set after filling, so an empty list hides the container and later data
         // shows it again.
